The start command prints every screen it reaches, but only the texts on it. It never says what can be pressed there. Someone reading the output cannot tell how to move on from a screen. For example, the intro screen's skip button, which the test itself clicks, appears nowhere in the printout.

Each screen's report should also list the views that can be clicked, by their resource id names. The first launch should also check that the intro screen really offers its skip button before the test presses it.

The test launches LauncherActivity and hands it to `follow`. That method chases the activities each finishing screen starts. It prints each hop and then collects every visible non-empty TextView text under the decor view of the screen that stays. The result is one "showing X: [texts]" line per screen. That tells a reader what a screen says, but not what it lets you do. `launch` then calls `findViewById(R.id.btn_skip).performClick()` on the intro screen. Nothing in the output hints that such a button exists, or what any other screen offers. To explore the app through this command, you need the actionable views as well as the text.

I want one more line per screen: "actions on X: [...]". It lists the clickable views in layout order. A view counts when it is visible, enabled and clickable. Visibility follows the same rule `collectTexts` already uses: the walk stops at any view that is not VISIBLE, so hidden subtrees stay out. Disabled views are skipped because pressing them does nothing. Setting an OnClickListener makes a view clickable, so buttons wired in code show up without any special handling.

Each action needs a name a reader can act on. The obvious one is the resource entry name of the view's id, from `getResources().getResourceEntryName(id)`. That gives "btn_skip", which matches the R.id constant a test would use. Two cases need care. A view with `View.NO_ID` has no name, so I fall back to its class's simple name. An id made at runtime with generateViewId has no entry either, and the lookup throws `Resources.NotFoundException`. There I print the simple class name followed by "#" and the id in hex. Either way one odd view cannot break the whole report. Framework ids resolve to their bare entry name, which is good enough for reading.

I could fold this into `collectTexts` and walk the tree once, filling two lists. But that method's name and signature say exactly what it does. Mixing in a second concern makes both harder to read. The trees here are small, so a second walk costs nothing. I therefore add a separate recursive `collectActions` with the same shape, plus a small `actionName` helper. I also add a package-visible `actionsOf(Activity)` that returns the list. `follow` uses it for printing, and the test can assert on it.

That last point is the sharpened check. Before clicking the skip button, `launch` asserts that `actionsOf(intro)` contains "btn_skip". Today `performClick` would fire even if the button were hidden or disabled. A real user could not press it then, and the test would still walk into AlbumActivity. With the assertion, the test states what the user actually sees: the intro offers skip as a pressable action. This needs `assertTrue` as a new static import, and `android.content.res.Resources` for the exception type. All the existing assertions stay as they are.

Here is an example. Say the intro screen shows some texts and the only clickable view in it is the skip button. Today the output for that screen is the "showing IntroActivity: [...]" line and nothing more. Afterwards it is followed by "actions on IntroActivity: [btn_skip]". Now take a screen whose only clickable view is a layout with no id. It prints "actions on AlbumActivity: [FrameLayout]", or whatever class that layout is, instead of failing. If that view had a generated id, the entry would look like "FrameLayout#" followed by the hex id.

Nested clickable views are both reported, parent before child. That matches the pre-order walk and tells the reader honestly that both respond. The decor view itself is probably not clickable under Robolectric, so it should not add noise. If it ever does, it only adds one more entry to the line. The new line comes right after the existing "showing" line. The existing output keeps its order, and scripts that grep for "showing" still work.

The class comment says the command "prints each screen it reaches". I extend it to mention the clickable views. `follow`'s comment says it prints the started activities. I extend that to say it also prints what each final screen shows and offers, so neither comment claims less than the code does.

What the test should pin down is the intro screen's skip button being visible, enabled and clickable. The real routing checks stay exactly as they are: intro on the first launch, album after skipping, album on the next launch. The new printout is informational. Only the skip check asserts, because that is the one action this run depends on.

@@ -1,12 +1,14 @@
 package videoplayer.equalizervideo.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 
 import videoplayer.equalizervideo.hdvideoplayer.splash.LauncherActivity;
 
-/** The start command: launches the app as its launcher icon does and prints each screen it reaches. */
+/**
+ * The start command: launches the app as its launcher icon does and prints each screen it reaches,
+ * with its texts and the views that can be clicked on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -34,6 +39,7 @@
         System.out.println("== first launch");
         Activity intro = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         assertEquals("IntroActivity", intro.getClass().getSimpleName());
+        assertTrue("intro offers no skip button: " + actionsOf(intro), actionsOf(intro).contains("btn_skip"));
         intro.findViewById(R.id.btn_skip).performClick();
         assertEquals("AlbumActivity", follow(intro).getClass().getSimpleName());
 
@@ -42,7 +48,10 @@
                 follow(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getClass().getSimpleName());
     }
 
-    /** Follows the activities each screen starts, printing them, and returns the one that stays. */
+    /**
+     * Follows the activities each screen starts, printing them, and returns the one that stays,
+     * after printing what it shows and what can be clicked on it.
+     */
     static Activity follow(Activity activity) {
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -52,7 +61,42 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("showing " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("actions on " + activity.getClass().getSimpleName() + ": " + actionsOf(activity));
         return activity;
+    }
+
+    /** Returns the names of the visible, enabled, clickable views of the activity, in layout order. */
+    static List<String> actionsOf(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        collectActions(activity.getWindow().getDecorView(), actions);
+        return actions;
+    }
+
+    private static void collectActions(View view, List<String> actions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            actions.add(actionName(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectActions(group.getChildAt(i), actions);
+            }
+        }
+    }
+
+    /** Names a view by its resource id, or by its class when the id has no resource name. */
+    private static String actionName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
     }
 
     @SuppressWarnings("unchecked")
